Touching the handle while the drawer is still animating open makes the handle jump to its closed rest position and then back under the finger. The finger should take over the handle where it is, whichever way the animation was heading.

startDrag decides what to do by looking at opened alone. When the drawer is open, it stops any running animation and moves the handle to the given position. When it is closed, it always puts the handle at its closed rest position, which is the view size minus handleHeight plus handleOffset. During an opening animation, opened stays false until the animation reaches the open end. So a touch-down that is intercepted on the moving handle goes into the closed branch, and the handle snaps back to the bottom.

Take a vertical drawer 800 high with a 60 pixel handle and zero offsets. An opening animation has the handle at 300, and the finger lands at 320, so touchOffset is 20. Today startDrag(300) calls moveHandleTo(740) and the handle jumps to 740. The next move at 325 asks for 305, and the handle jumps back up. With the fix, the running animation is stopped, its pending frames are removed, and the handle stays at 300. The first move then takes it to 305 with no jump.

I key this on animating rather than on opened, so an interrupted animation is treated the same way in both directions. The closed-at-rest branch stays as it is. That branch sets animating without scheduling frames, and so a later startDrag within the same gesture also takes the new branch. This happens on the tap path, where animateOpen or animateClose follows a closed drag. That path passes the handle's current top, so the handle does not move, and animateTo then schedules real frames as before. The content bitmap is still present in the interrupted case. The drag that started the animation, or animateToggle, built it, and prepareContent returns early while animating is still set at touch-down. dispatchDraw keeps drawing that bitmap because dragging is set.

A test should start an opening animation, deliver a down on the handle mid-way, and check that the handle's top does not change. A second check should confirm that a drag from the fully closed rest state still starts from the closed rest position.

@@ -660,10 +660,18 @@
     private void startDrag(int position) {
         dragging = true;
         velocityTracker = VelocityTracker.obtain();
-        // When closed, the handle is put at its closed rest position and animating is set with
-        // pending frames cleared but none scheduled; this keeps dispatchDraw drawing the content,
-        // and prepareContent returning early, until animateTo schedules frames.
-        if (!opened) {
+        // A running animation is stopped whichever way it is heading, so the finger takes over the
+        // handle where it is; an opening animation has not yet set opened, and treating it as
+        // closed would snap the handle back to its closed rest position.
+        if (animating) {
+            animating = false;
+            animationHandler.removeMessages(WHAT_ANIMATE);
+            moveHandleTo(position);
+        } else if (!opened) {
+            // When closed and at rest, the handle is put at its closed rest position and animating
+            // is set with pending frames cleared but none scheduled; this keeps dispatchDraw
+            // drawing the content, and prepareContent returning early, until animateTo schedules
+            // frames.
             acceleration = maxAcceleration;
             velocity = animationThreshold;
             this.position = vertical ? (getHeight() - handleHeight + handleOffset)
@@ -677,12 +685,7 @@
             nextFrameTime = animationStart + ANIMATION_FRAME_DURATION;
             animating = true;
         } else {
-            // When open, any running animation is stopped so the finger takes over from the given
-            // position.
-            if (animating) {
-                animating = false;
-                animationHandler.removeMessages(WHAT_ANIMATE);
-            }
+            // When open and at rest, the finger takes over from the given position.
             moveHandleTo(position);
         }
     }
